The bag page of the system menu acts the moment confirm is pressed, with no choice and no feedback. A potion is drunk even at full health, a one-day item is spent again while its effect already runs, and the spent item stays in the bag with a count of 0. Confirming it again still heals and pushes the count below zero. Nothing can be thrown away either.

The page should offer a small choice for the selected item: use, or equip or take off, throw away (after a yes/no question), or cancel. Wasted uses should be refused with a short message, and spent or discarded items should leave the bag at once.

Today page 1 of `menuKey` moves a cursor over the 3 by 7 `inventory` grid. Confirm acts at once. An equipment piece (type 0 to 3) goes through `equipItem`, which toggles it in `familiarIds`. A consumable (type 4) goes through `useItem` and then `itemCounts[id]--`. There is no intermediate step, so the player cannot look at an item, decide against it, or get rid of it.

The worst part is the consumable path. `compactInventory` is the only place that drops items whose count reached 0, and page 1 never calls it. Take a potion, say id 23, held once. The first confirm runs `useItem(23)`, which adds whatever the potion's effect text gives to `hp` and `mp`, capped at the maxima, and sets the count to 0. The potion still sits in its cell, drawn as "x0". A second confirm passes the same `id != 99 && itemTypes[id] == 4` test, heals again and sets the count to -1. A third heals again and sets it to -2, and so on. The menu therefore hands out free healing, and the count shown beside the name goes negative. In the tower the quick potion list is rebuilt only by `compactInventory`, so the stale entry stays offered there too.

Waste is the second gap. `useItem` sets `slowDay`, `boostHp` or `boostMp` for items 32, 34 and 35. Using one of these while its flag is already true costs the item and changes nothing. The same goes for a potion when `hp` and `mp` are already full, because the `Math.min` caps swallow the effect. Nothing warns the player, and a stray confirm while browsing is enough to spend something.

Third, there is no way to drop an item. The bag has 21 cells and no discard path, so a full bag of outgrown equipment stays full. `compactInventory` already does almost everything a discard needs. If I set an item's count to 0 and call it, the item leaves the grid, the grid closes up, the quick potions are rebuilt, and if the piece was worn its `familiarIds` slot is cleared and `updateStats` runs. That is exactly what throwing away a worn sword should do, so a discard is simply "count to 0, then compact".

For the interaction I follow the shape the shop windows already use. There, `drawOptionMenu` draws a small framed list beside the cursor cell with a highlighted row. On the bag page, confirm on a filled cell opens a comparable action box. Its entries depend on the item. Equipment gets equip or take off, then discard, then cancel. A consumable gets use, discard, cancel. Type 5 items are the special ones: today confirm does nothing for them, and I do not want them thrown away by accident, so confirm on them only shows a notice that they cannot be used here. The entry names live in one string table, and each item gets a small list of action codes pointing into it. The box then draws and moves over whatever list the item has, with no per-type drawing code.

A discard is irreversible, so choosing it does not act at once. It opens a yes/no question, drawn with the same geometry `drawPopupFrame` uses for its small style 0 box, and the selection starts on "no". Only "yes" sets the count to 0. I considered reusing `confirmShown` and `optionOpen`, since they look like they fit. They are shared with the town's shop windows through `drawItemCursor` and `moveItemCursor`, though, and the menu can be opened over those screens. Sharing the state would leak one screen's box into the other. The bag gets its own few fields instead: whether the action box is open, its index and list, whether the discard question is up with its choice, and a notice string.

The refusal checks go in a separate method next to `useItem` rather than inside it. `useItem` is public, and it does its effect unconditionally. The new method returns the reason a use would be wasted, or null. The reasons are a count that is not above 0, which also closes the negative-count hole should a zero entry ever be reached; a one-day item whose flag is already set; and, for any other consumable, an effect whose HP part cannot raise `hp` and whose MP part cannot raise `mp`. That last test uses `itemEffect` exactly as `useItem` does, so it refuses only when `useItem` would in fact change nothing. A consumable whose text carries no HP or MP part at all is also refused, and that is right, since `useItem` would only have taken it.

After a use or a discard the page calls `compactInventory`. The grid closes up from the front, so the cell under the cursor may become empty when the last item went. A small helper steps the cursor back, cell by cell, to the last filled one, or stops at the first cell. Because compaction packs items to the front, stepping backwards always reaches the last real item. Equip and take off leave the grid alone and only show a one-line notice, since `equipItem` already recomputes the stats shown under the grid.

Resetting the new state matters, because the menu is opened and closed from several places. `closeMenu` resets `menuPage` and `menuIndex`, and it has to close the bag boxes as well. Entering a page from the list resets the cursor, and it resets the boxes too. `changeScreen` for screens 9 and 10 sets `menuOpen` to false directly, bypassing `closeMenu`. `paint` already catches that case: while the menu is closed it forces `menuPage` to 0. I put the bag reset in that same block, so a menu reopened later never shows an old action box or a question. The comment there says the menu opens on its list, and I extend it to say no bag box is left over.

The notice is cleared at the start of every key on the bag page, so it lasts until the next press and needs no timer. It is drawn between the item text and the status lines. The action box sits to the right of the cursor cell, or to its left for the rightmost column. There, 20 pixels right of the cell would run past the 220-pixel menu frame. Cell x is centerX - 67 + 19 * column, so for column 6 the box would start at centerX + 67 and end at centerX + 117, beyond the frame's right edge at centerX + 110. The left placement moves it to centerX - 5.

With the new lines, the potion example runs like this. Confirm opens the box on "使用". Confirm again heals, sets the count to 0, and `compactInventory` removes the potion. The next item slides into the cell, or the cursor steps back if there is none, and the free healing path is gone. With `hp` and `mp` already at their maxima, choosing "使用" on the same potion leaves its count untouched and shows "现在不需要使用。". Using item 32 while `slowDay` is true shows "今天已经生效了。" and keeps the hourglass. "丢弃" on a worn gloves piece, answered with yes, removes it from the bag and empties its `familiarIds` slot through `compactInventory`, and the displayed attack and defense update at once.

Callers are unaffected. `menuKey` and `drawMenu` keep their signatures, `useItem` behaves as before, and pages 0, 2, 3 and the save page work as before. The saved record is untouched, since none of the new fields are persistent.

A test should pin down the following. Using the last unit of a potion through `menuKey` leaves `itemCounts` at 0 and removes the id from `inventory`. Repeated confirms never make the count negative or raise `hp` after it is gone. A use at full HP and MP keeps the count. A one-day item is refused while its flag is set. A discard only happens after choosing yes, and it unequips a worn piece. Closing the menu, or switching to screen 9 with the action box open, leaves no box or question when the menu opens again.

@@ -22,6 +22,8 @@
 	static final String[] STAT_NAMES = {"攻击", "防御", "生命", "法力", "命中"};
 	static final String[] MENU_ENTRIES = {"道具", "声音", "帮助", "存储", "退出"};
 	static final String[] TAB_NAMES = {"装备", "饰品", "道具"};
+	/** The entries of the bag page's action box, indexed by the action codes of bagActions. */
+	static final String[] BAG_ACTIONS = {"使用", "装备", "卸下", "丢弃", "取消"};
 
 	Kako midlet;
 	GameRenderer imagePainter;
@@ -154,6 +156,13 @@
 	int helpScroll;
 	boolean hasRecord;
 	boolean ending;
+	/** The bag page of the system menu: the action box, the discard question and a short notice. */
+	boolean bagActionOpen;
+	int bagActionIndex;
+	int[] bagActionList = new int[0];
+	boolean discardAsked;
+	int discardChoice;
+	String bagNotice;
 
 	public GameCore(Kako midlet) {
 		this.midlet = midlet;
@@ -297,8 +306,9 @@
 		spinFrame = tickCount / 2 % 4;
 		frameTick = tickCount / 2 % 4;
 		if (!menuOpen) {
-			// the screens open the menu by its flag alone: it opens on its list
+			// the screens open the menu by its flag alone: it opens on its list, with no bag box left over
 			menuPage = 0;
+			resetBag();
 		}
 		imagePainter.drawBackground(g);
 		switch (scene) {
@@ -686,6 +696,23 @@
 		}
 	}
 
+	/** Why using a consumable now would be wasted, or null when it has an effect. */
+	String useBlocker(int itemId) {
+		if (itemCounts[itemId] <= 0) {
+			return "已经用完了。";
+		}
+		if (itemId == 32 && slowDay || itemId == 34 && boostHp || itemId == 35 && boostMp) {
+			return "今天已经生效了。";
+		}
+		if (itemId != 32 && itemId != 34 && itemId != 35) {
+			int[] effect = itemEffect(itemId);
+			if ((effect[2] <= 0 || hp >= maxHp) && (effect[3] <= 0 || mp >= maxMp)) {
+				return "现在不需要使用。";
+			}
+		}
+		return null;
+	}
+
 	/** Puts an equipment piece on in its slot, or takes it off when it is on already. */
 	void equipItem(int itemId) {
 		int slot = itemTypes[itemId];
@@ -750,6 +777,7 @@
 				} else if (isConfirm(keyCode)) {
 					menuPage = menuIndex + 1;
 					menuCol = menuRow = helpScroll = 0;
+					resetBag();
 					if (menuPage == 3) {
 						openHelp(0);
 					} else if (menuPage == 4) {
@@ -760,25 +788,7 @@
 				}
 				break;
 			case 1:
-				if (isLeft(keyCode)) {
-					menuCol = (menuCol + 6) % 7;
-				} else if (isRight(keyCode)) {
-					menuCol = (menuCol + 1) % 7;
-				} else if (isUp(keyCode)) {
-					menuRow = (menuRow + 2) % 3;
-				} else if (isDown(keyCode)) {
-					menuRow = (menuRow + 1) % 3;
-				} else if (keyCode == KEY_SOFT_RIGHT) {
-					menuPage = 0;
-				} else if (isConfirm(keyCode)) {
-					int id = inventory[menuRow][menuCol];
-					if (id != 99 && itemTypes[id] <= 3) {
-						equipItem(id);
-					} else if (id != 99 && itemTypes[id] == 4) {
-						useItem(id);
-						itemCounts[id]--;
-					}
-				}
+				bagKey(keyCode);
 				break;
 			case 2:
 				if (isUp(keyCode) || isDown(keyCode)) {
@@ -821,9 +831,114 @@
 	void closeMenu() {
 		menuOpen = false;
 		menuPage = menuIndex = 0;
+		resetBag();
 		textPanel.clearImages();
 		textPanel.clearDirty();
 		resumeMusic();
+	}
+
+	/** Closes the bag page's action box and discard question and drops its notice. */
+	void resetBag() {
+		bagActionOpen = discardAsked = false;
+		bagNotice = null;
+	}
+
+	/** The action codes offered for an item: 0 use, 1 equip, 2 take off, 3 discard, 4 cancel. */
+	int[] bagActions(int itemId) {
+		if (itemTypes[itemId] <= 3) {
+			return new int[] {familiarIds[itemTypes[itemId]] == itemId ? 2 : 1, 3, 4};
+		}
+		return new int[] {0, 3, 4};
+	}
+
+	/** The bag page: the cursor over the bag, the action box of the chosen item and the discard question. */
+	void bagKey(int keyCode) {
+		bagNotice = null;
+		int id = inventory[menuRow][menuCol];
+		if (discardAsked) {
+			if (isLeft(keyCode) || isRight(keyCode) || isUp(keyCode) || isDown(keyCode)) {
+				discardChoice = 1 - discardChoice;
+			} else if (keyCode == KEY_SOFT_RIGHT) {
+				discardAsked = false;
+			} else if (isConfirm(keyCode)) {
+				discardAsked = false;
+				if (discardChoice == 0 && id != 99) {
+					itemCounts[id] = 0;
+					compactInventory();
+					fixBagCursor();
+					bagNotice = imagePainter.itemNames[id] + "已丢弃。";
+				}
+			}
+		} else if (bagActionOpen) {
+			if (isUp(keyCode)) {
+				bagActionIndex = (bagActionIndex + bagActionList.length - 1) % bagActionList.length;
+			} else if (isDown(keyCode)) {
+				bagActionIndex = (bagActionIndex + 1) % bagActionList.length;
+			} else if (keyCode == KEY_SOFT_RIGHT) {
+				bagActionOpen = false;
+			} else if (isConfirm(keyCode)) {
+				bagActionOpen = false;
+				if (id != 99) {
+					runBagAction(id, bagActionList[bagActionIndex]);
+				}
+			}
+		} else if (isLeft(keyCode)) {
+			menuCol = (menuCol + 6) % 7;
+		} else if (isRight(keyCode)) {
+			menuCol = (menuCol + 1) % 7;
+		} else if (isUp(keyCode)) {
+			menuRow = (menuRow + 2) % 3;
+		} else if (isDown(keyCode)) {
+			menuRow = (menuRow + 1) % 3;
+		} else if (keyCode == KEY_SOFT_RIGHT) {
+			menuPage = 0;
+		} else if (isConfirm(keyCode) && id != 99) {
+			if (itemTypes[id] == 5) {
+				bagNotice = "这件物品不能在这里使用。";
+			} else {
+				bagActionList = bagActions(id);
+				bagActionIndex = 0;
+				bagActionOpen = true;
+			}
+		}
+	}
+
+	/** Carries out an entry of the action box; a wasted use is refused with a notice. */
+	void runBagAction(int itemId, int action) {
+		switch (action) {
+			case 0:
+				String reason = useBlocker(itemId);
+				if (reason != null) {
+					bagNotice = reason;
+				} else {
+					useItem(itemId);
+					itemCounts[itemId]--;
+					compactInventory();
+					fixBagCursor();
+				}
+				break;
+			case 1:
+			case 2:
+				equipItem(itemId);
+				bagNotice = action == 1 ? "已装备。" : "已卸下。";
+				break;
+			case 3:
+				discardAsked = true;
+				discardChoice = 1;
+				break;
+		}
+	}
+
+	/** After the bag closed up, steps the cursor back to the last filled cell. */
+	void fixBagCursor() {
+		while ((menuRow > 0 || menuCol > 0) && inventory[menuRow][menuCol] == 99) {
+			if (menuCol > 0) {
+				menuCol--;
+			} else {
+				menuRow--;
+				menuCol = 6;
+			}
+		}
 	}
 
 	/** Plays the music of the screen underneath, as its own code starts it. */
@@ -885,6 +1000,7 @@
 				g.setColor(0);
 				textPanel.drawText(g, "生命 " + hp + "/" + maxHp + "  法力 " + mp + "/" + maxMp, centerX, 215, ANCHOR_HCENTER_TOP);
 				textPanel.drawText(g, "攻击 " + strength + "  防御 " + vitality, centerX, 233, ANCHOR_HCENTER_TOP);
+				drawBagOverlay(g);
 				break;
 			case 2:
 				r.fillRect(g, 0xe0c890, centerX - 70, 78 + 30 * menuRow, 140, 20);
@@ -900,6 +1016,38 @@
 			case 4:
 				textPanel.drawText(g, "已保存。", centerX, centerY - 20, ANCHOR_HCENTER_TOP);
 				break;
+		}
+	}
+
+	/** The bag page's notice, its action box beside the cursor and the discard question. */
+	void drawBagOverlay(Graphics g) {
+		GameRenderer r = imagePainter;
+		if (bagNotice != null) {
+			g.setColor(0xa01010);
+			textPanel.drawText(g, bagNotice, centerX, 190, ANCHOR_HCENTER_TOP);
+		}
+		if (bagActionOpen) {
+			int x = centerX - 67 + 19 * menuCol + 20;
+			if (x > centerX + 50) {
+				x = centerX - 67 + 19 * menuCol - 52;
+			}
+			int y = 40 + 19 * menuRow;
+			drawBox(g, x, y, 50, 8 + 16 * bagActionList.length);
+			r.fillRect(g, 0xe0c890, x + 4, y + 4 + 16 * bagActionIndex, 42, 16);
+			g.setColor(0);
+			for (int i = 0; i < bagActionList.length; i++) {
+				textPanel.drawText(g, BAG_ACTIONS[bagActionList[i]], x + 25, y + 4 + 16 * i, ANCHOR_HCENTER_TOP);
+			}
+		}
+		int id = inventory[menuRow][menuCol];
+		if (discardAsked && id != 99) {
+			drawBox(g, centerX - 65, centerY - 45, 130, 90);
+			g.setColor(0);
+			textPanel.drawText(g, "丢弃" + r.itemNames[id] + "?", centerX, centerY - 30, ANCHOR_HCENTER_TOP);
+			r.fillRect(g, 0xe0c890, centerX - 45 + 50 * discardChoice, centerY + 5, 40, 20);
+			g.setColor(0);
+			textPanel.drawText(g, "是", centerX - 25, centerY + 7, ANCHOR_HCENTER_TOP);
+			textPanel.drawText(g, "否", centerX + 25, centerY + 7, ANCHOR_HCENTER_TOP);
 		}
 	}
 
